The decrypt action only reads files that exist on the device's file system. Encrypted resources packaged inside the app and addressed by the page as file:///android_asset/... URLs cannot be decrypted. They resolve to a path that does not exist, so the page always gets the "not Exist!" error.

The action should also decrypt such bundled assets and return the same binary plaintext a device file would give. The error texts should stay the same. Device paths and file:/// URIs must behave exactly as they do today.

Today decryptFile turns the string from the page into a java.io.File. A string starting with "file:///" is parsed with URI.create and handed to the File(URI) constructor. Anything else is used as a plain path. If the File does not exist, the callback gets "file: <srcPath> not Exist!". Otherwise a FileInputStream is piped through a CipherOutputStream into a ByteArrayOutputStream, and the bytes go back through callbackContext.success.

That is fine for files on storage, but a Cordova page naturally refers to its own bundled resources as file:///android_asset/www/.... Such a string starts with "file:///", so it takes the URI branch and becomes the File "/android_asset/www/...". No such directory exists on the device, because those resources live inside the APK and are only reachable through the asset manager. The gap is the lookup, not the cipher.

Take "file:///android_asset/www/res/q1.mp3". Today srcFile.exists() is false and the page gets "file: file:///android_asset/www/res/q1.mp3 not Exist!". After the change the prefix is recognised. The URI path "/android_asset/www/res/q1.mp3" loses its "/android_asset/" part, "www/res/q1.mp3" is opened through cordova.getActivity().getAssets(), and the decrypted bytes go to success exactly as for a device file. A second input, "file:///storage/emulated/0/exam/q1.mp3", does not start with the asset prefix. It falls through to the existing File branch and gives the same result as before.

I take the asset path from URI.create(srcPath).getPath() rather than cutting the raw string. That way percent-escapes are decoded the same way File(URI) decodes them on the file branch. "file:///android_asset/www/my%20song.mp3" therefore opens "www/my song.mp3". A string with characters URI.create rejects throws IllegalArgumentException. That reaches the catch in execute and gives "decrypt error!", which is the same outcome the file:/// branch already has for such input.

The asset manager has no exists() call. AssetManager.open throws an IOException (a FileNotFoundException) for a missing entry. I catch that around the open alone and report it with the existing "not Exist!" text built from srcPath, so the page sees the same message shape for a missing asset as for a missing file. A bare "file:///android_asset/" with nothing after the prefix gets the same message; it never reaches open. Read failures after a successful open keep the "read/write Error!" wording. The name in that message is the asset path, which plays the role srcFile.getName() plays for files.

The cipher is created before the asset stream is opened. Otherwise a failing getAESCipher would throw past an open stream and leak it. The opened stream is then closed by a try-with-resources that takes over the already-open variable. The file branch keeps its original order: the existence check, then the cipher, then the FileInputStream inside the try.

To avoid two copies of the read loop, the part that pushes an InputStream through the cipher into memory moves into a small static helper, decryptStream. It takes the stream, the cipher and the callback, and it lets IOException escape so each caller keeps its own error message. The helper keeps the explicit flush and close of the CipherOutputStream and the comment about why the close matters, because that reasoning holds regardless of where the bytes come from. Both sources still hold the whole plaintext in memory before sending it.

I considered treating every path that is not absolute as an asset name. That would quietly change what a relative path means for any caller that passes one today. The explicit file:///android_asset/ prefix is what the WebView itself uses for bundled pages, so it is the unambiguous signal and leaves every other input untouched.

Reaching the asset manager needs the cordova field that CordovaPlugin provides, so decryptFile can no longer be static. Its name and parameters stay the same. The call in execute already runs on an instance and does not change. getAESCipher and decryptStream stay static because they touch no plugin state. The work still runs on the same thread as before; changing that is a different concern.

The class header comment says decryptFile "resolves the path", which now undersells it. I extend that sentence to mention bundled assets under file:///android_asset/. I also add the prefix as constants next to the other constants instead of repeating string literals. Plugin registration and the action name are untouched, so lookups of the plugin under the name "AESPlugin" and calls to the "decrypt" action with a single path argument keep working as they do today.

A test should cover several cases. First, decrypting an encrypted asset addressed as file:///android_asset/... returns the same bytes as decrypting the identical ciphertext copied to a device file. Second, a missing asset yields "file: <the given url> not Exist!". Third, the bare prefix yields the same error. Fourth, a percent-encoded asset name resolves to the decoded entry. Finally, existing file-path cases should keep passing unchanged, proving the file branch kept its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decrypts a file named by the web page with AES in CBC mode with PKCS5 padding, and returns the
  * plaintext to the page as binary data. execute sends the "decrypt" action to decryptFile.
- * decryptFile resolves the path, gets a new decrypting Cipher from getAESCipher using the fixed
- * key and IV constants, and streams the file through it into memory. Each outcome ends in one
- * success or error call on the CallbackContext.
+ * decryptFile resolves the path, either a file on the device or an asset bundled in the app under
+ * file:///android_asset/, gets a new decrypting Cipher from getAESCipher using the fixed key and
+ * IV constants, and streams the content through it into memory with decryptStream. Each outcome
+ * ends in one success or error call on the CallbackContext.
  */
 package com.iflytek.musicexam.plugin;
 
@@ -30,6 +31,9 @@
     // 加解密算法/模式/填充方式
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String ALGORITHM = "AES";
+    // APK内置www资源的地址前缀及其URI路径部分
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -50,7 +54,11 @@
     /**
      * 解密文件
      */
-    private static void decryptFile(String srcPath,CallbackContext callbackContext) throws Exception {
+    private void decryptFile(String srcPath,CallbackContext callbackContext) throws Exception {
+        if (srcPath.startsWith(ASSET_URI_PREFIX)) {
+            decryptAsset(srcPath, callbackContext);
+            return;
+        }
         File srcFile;
 
         if (srcPath.startsWith("file:///")) {
@@ -64,8 +72,44 @@
             return;
         }
         Cipher cipher = getAESCipher(KEY, Cipher.DECRYPT_MODE);
-        try (InputStream inputStream = new FileInputStream(srcFile);
-             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (InputStream inputStream = new FileInputStream(srcFile)) {
+            decryptStream(inputStream, cipher, callbackContext);
+        } catch (IOException e) {
+            callbackContext.error("file: " + srcFile.getName() + " read/write Error!");
+        }
+    }
+
+    /**
+     * 解密APK内置的www资源文件
+     */
+    private void decryptAsset(String srcPath, CallbackContext callbackContext) throws Exception {
+        String assetPath = URI.create(srcPath).getPath();
+        if (assetPath == null || assetPath.length() <= ASSET_PATH_PREFIX.length()) {
+            callbackContext.error("file: " + srcPath + " not Exist!");
+            return;
+        }
+        assetPath = assetPath.substring(ASSET_PATH_PREFIX.length());
+        // Create the cipher first so a failing init cannot leave the asset stream open.
+        Cipher cipher = getAESCipher(KEY, Cipher.DECRYPT_MODE);
+        InputStream assetStream;
+        try {
+            assetStream = cordova.getActivity().getAssets().open(assetPath);
+        } catch (IOException e) {
+            callbackContext.error("file: " + srcPath + " not Exist!");
+            return;
+        }
+        try (InputStream inputStream = assetStream) {
+            decryptStream(inputStream, cipher, callbackContext);
+        } catch (IOException e) {
+            callbackContext.error("file: " + assetPath + " read/write Error!");
+        }
+    }
+
+    /**
+     * 将输入流解密后以二进制数据返回给页面
+     */
+    private static void decryptStream(InputStream inputStream, Cipher cipher, CallbackContext callbackContext) throws IOException {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
              CipherOutputStream cipherOutputStream = new CipherOutputStream(baos, cipher)) {
             int read;
             byte[] buf = new byte[1024];
@@ -78,8 +122,6 @@
             // memory before it is sent.
             cipherOutputStream.close();
             callbackContext.success(baos.toByteArray());
-        } catch (IOException e) {
-            callbackContext.error("file: " + srcFile.getName() + " read/write Error!");
         }
     }
 
